The relative change from getPercentChange can come back as Infinity or NaN instead of a number or the usual "no result" value. This happens when the projected low-pivot level is exactly zero, or when a trend line's two pivots share the same x, so the projection divides by a zero span. Callers should get Float.MIN_VALUE in these degenerate cases, as they already do when no line could be built.

getPercentChange resets baseValue and latestValue to Double.MIN_VALUE and runs computeAngle for its side effects. It then divides (latestValue - baseValue) by baseValue whenever both levels were set. It never checks the divisor for zero. A baseValue of 0 turns any nonzero difference into ±Infinity, and a matching zero latestValue gives 0/0, which is NaN. Both results are cast to float and returned as if they were real relative changes.

The levels come from recordLevel. It computes the slope as xx3 / xx2, where xx2 is the absolute x span between the line's start and end index. The switch cases in computeLineAngle only refuse to build a line when the chosen slope is NaN. A partner at the same x with a different price gives an infinite slope, which is not NaN, so that line still reaches recordLevel. Two pivots can probably end up with the same x when tmpBars.indexOf resolves two bars to one position. Then xx2 is 0 and the level becomes Infinity, or NaN if the prices also match. For example, anchor (40, 11) with partner (40, 12) and bars at 60 gives 11 + (1/0) × 20, which is Infinity. If that lands in latestValue with a base of 10, the result today is Infinity. If it lands in baseValue, the result is NaN.

I handle this in two places because the causes differ. In recordLevel, a zero span means there is no slope to project, so I leave the level untouched. getPercentChange reset it just before, so it stays at Double.MIN_VALUE and the existing "unset" check catches it. In getPercentChange, I exclude a base of exactly zero. I also check the float result after the cast, because a base that is tiny but nonzero can still overflow the float range. I do not make negative bases invalid. They produce finite numbers today, and changing that result is not part of this problem. I also leave the angle path alone. computeLineAngle turns a zero x span into atan of an infinite ratio, which is a well-defined ±90 degrees.

For callers, the only visible difference is that these cases now return Float.MIN_VALUE instead of Infinity or NaN. The trend signal code stores the result in volaSpot and probably already treats Float.MIN_VALUE as "no value", so no caller needs to change. With the new guards, a base of 0 and a latest of 1 returns Float.MIN_VALUE instead of Infinity. A line from (40, 11) to (40, 12) leaves its level unset, so the call returns Float.MIN_VALUE instead of Infinity or NaN. Ordinary inputs behave as before: a base of 10 and a latest of 11 still give 0.1. I also update the comments that promised every branch stores both levels and that listed the reasons a level can stay unset.

Tests should cover a cached entry whose projected low level is zero, a window whose pivots share an x, and one ordinary window. The degenerate cases should return exactly Float.MIN_VALUE and the ordinary window should keep its value.

@@ -88,13 +88,19 @@
         if (item != null) {
             // Called only for its side effects. Every branch that builds lines builds both a
             // high-pivot line, which stores latestValue, and a low-pivot line, which stores
-            // baseValue; the returned angle is ignored.
+            // baseValue, unless a line's two pivots share an x; the returned angle is ignored.
             computeAngle(item, false);
         }
         // An unset level means no line pair was built: missing entry, short history, an early 0
-        // return, no matching branch, or fewer than two pivots.
-        if (baseValue != Double.MIN_VALUE && (latestValue != Double.MIN_VALUE)) {
-            change = (float) ((latestValue - baseValue) / baseValue);
+        // return, no matching branch, fewer than two pivots, or a line with no x span.
+        // A base of exactly zero has no relative change, so it is reported like an unset level.
+        if (baseValue != Double.MIN_VALUE && (latestValue != Double.MIN_VALUE) && baseValue != 0) {
+            float ratio = (float) ((latestValue - baseValue) / baseValue);
+            // A base very close to zero can still push the ratio past the float range; such a
+            // value is reported as unset too rather than as an infinity.
+            if (!Float.isNaN(ratio) && !Float.isInfinite(ratio)) {
+                change = ratio;
+            }
         }
         return change;
     }
@@ -732,6 +738,12 @@
                 float value = line.getEndPrice();
                 float value2 = line.getStartPrice();
                 float xx2 = Math.abs(line.getEndIndex() - line.getStartIndex());
+                // Two pivots at the same x give a vertical line with no slope to project.
+                // Dividing by the zero span would store Infinity, or NaN when the prices also
+                // match, so the level is left as it is and getPercentChange reports no result.
+                if (xx2 == 0) {
+                    break;
+                }
                 float xx3 = Math.abs(value - value2);
                 float xx = Math.abs((bars - index) * INDEX_SPACING);
                 float level = value + (xx3 / xx2) * xx;
